Saving a batch of original products stops at the first row SQLite rejects, but the rows before it stay written. The table ends up half-synced, and the error does not say which product failed. The batch should save all or nothing, and the error should name the failing product.

`saveOriginalProducts` loops over the beans and runs one `replace into t_original_product` statement per bean on the connection. There is no transaction around the loop. If SQLite rejects one row, for example a violation of the `NOT NULL` constraint on `sid`, the exception leaves the loop. Every earlier REPLACE is already committed and every later bean is skipped. The sync service passes whole downloaded lists to this method, so a failure leaves a mix of old and new rows. Nothing records which bean caused it. The exception carries only SQLite's own constraint text, with no `id` or `sid`.

I want one transaction around the loop, and each statement's failure rethrown with the bean's `id` and `sid` and the table name. I keep the REPLACE statement itself: per-row REPLACE is the overwrite behaviour callers depend on. I do not skip bad rows and continue. That would hide data loss and still leave a partial sync. Rolling back keeps the stored table exactly as it was before the call, so a later retry starts from a clean state.

Take a list of three beans where the second one is rejected. Today the first row is stored, a constraint exception propagates, and the third is never written. With the new code, `endTransaction` runs without `setTransactionSuccessful` and rolls back the first row. The table is unchanged, and the thrown `SQLException` reads "Failed to save original product id=… sid=… into t_original_product", with the SQLite error as its cause. An empty list just opens and commits an empty transaction. A fully valid list writes the same rows as before, now in one commit, which is also cheaper than autocommitting each statement.

Callers that catch `SQLException` still catch this. A caller catching the narrower `SQLiteConstraintException` type would now get the wrapper, but the original remains available as the cause. The wrapper needs an import of `android.database.SQLException`. A test should save three beans, the second violating a constraint, and check two things: no row from the batch is present afterwards, and the message names the second bean's id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralmetix.bycloudbuffet.bean.OriginalProductBean;
@@ -58,10 +59,21 @@
     
     public void saveOriginalProducts(ArrayList<OriginalProductBean> categorys) {
         SQLiteDatabase db = getConnection();
-        for (OriginalProductBean c : categorys) {
-            // REPLACE works by primary key, so a bean whose id matches a stored row overwrites it.
-            // Example: id 12 saved with qty 3 and then with qty 5 leaves one row with qty 5.
-            db.execSQL(sql, new Object[]{c.id, c.sid, c.tabletypeid,c.productid,c.accmethod,c.presentflag,c.status,c.specid,c.qty});
+        // The whole list is saved in one transaction: if any row is rejected, none of the list is kept.
+        db.beginTransaction();
+        try {
+            for (OriginalProductBean c : categorys) {
+                // REPLACE works by primary key, so a bean whose id matches a stored row overwrites it.
+                // Example: id 12 saved with qty 3 and then with qty 5 leaves one row with qty 5.
+                try {
+                    db.execSQL(sql, new Object[]{c.id, c.sid, c.tabletypeid,c.productid,c.accmethod,c.presentflag,c.status,c.specid,c.qty});
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to save original product id=" + c.id + " sid=" + c.sid + " into " + tableName, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
